Clicking through the invoice tree feels heavier than it should. Each selection change updates the enabled state of the invoice actions, and every toolbar button, menu item and popup item built from those actions redraws when that state changes. Today an action can be switched on and then straight back off in the same update, for example for a voided invoice. A selection can also query the file system and run the whole update twice. Each selection should reach its final enabled states in one pass, with every action changed at most once. Visible results must stay exactly as now.

needsPdfEnable runs on every tree selection through setSelectedTreeFile. It is also called from Ny faktura and Stäng faktura. It works in layers. First it sets every action in needsPdf to the plain enable value. If a panel is selected, it then sets copy, PDF, print and mail again depending on whether the panel holds an invoice. If that invoice is voided, it sets save a second time and copy, PDF, print and mail a third time, to false. AbstractAction.setEnabled fires an "enabled" property change whenever the value really changes, and each JButton and JMenuItem made from the action listens and repaints. So the layering costs real work on every view of each action.

Take a voided invoice when enable is true and those actions start out disabled. The first loop turns save, copy, PDF, print and mail on, and every listening view reacts. The voided check then turns them back off, and every view reacts again. That makes ten events and two repaints per view, and the screen ends exactly where it began. An invoice-less panel behaves the same way for copy, PDF, print and mail: they go on and then off again.

setSelectedTreeFile adds its own waste. For a null file or a directory it first calls needsPdfEnable(false) and then calls needsPdfEnable again with the same false. The second pass does no good. For a directory or a regular file it also calls file.isDirectory() twice, and each call is a file-system query. For example, selecting a folder today costs two isDirectory calls and two full passes. Selecting a PDF costs two isDirectory calls and one pass.

My plan is to work out the final state of every action before touching any of them. I derive three facts from the selected panel. The first is whether an invoice is present, counting "no panel" as not restricting, as the old code does by skipping its panel block. The second is whether that invoice is voided. The third is the combined state for copy, PDF, print and mail. The loop over needsPdf then sets each action once: those four get the combined value, save gets enable and not voided, and everything else in the array simply gets enable. I keep the loop over needsPdf rather than seven hard-coded calls. That way any action later placed in that array still follows enable by default, as the field's description promises. setSelectedTreeFile shrinks to a single needsPdfEnable call with one isDirectory query.

I also considered comparing each action's isEnabled before setting it. AbstractAction already does that internally, so it would gain nothing. The waste comes from the intermediate values, not from repeating the same value. Caching the popup from getTreeMenu would be a separate concern, and the task does not call for it.

I checked the four cases against the old layering. With no panel, all seven actions equal enable, before and after. With a panel whose invoice is null, copy, PDF, print and mail are false, while save, Makulera and Stäng follow enable. With a voided invoice, save, copy, PDF, print and mail are false whatever enable is, while Makulera and Stäng follow enable. With a normal invoice, everything follows enable. With the voided example above, each of the five restricted actions now gets one setEnabled(false). If it was already off, no event fires at all. A folder selection now makes one isDirectory call and one pass, and ends with the same all-off state.

The comments on the needsPdf field and on needsPdfEnable describe the old "set all, then narrow" order. I reword them so they describe the single-pass rule, and I keep the worked example, which still holds. The comment on setSelectedTreeFile stays accurate in meaning, but I shorten it to match the single call. Ny faktura and Stäng faktura need no change, since they only pass a boolean.

A test should select a voided invoice, attach a PropertyChangeListener to saveAction and pdfAction, call needsPdfEnable(true), and assert that neither fires when both were already disabled. It should also assert the table of final states for the four cases above. A tree selection of a directory should leave every needsPdf action disabled after one call.

@@ -82,8 +82,8 @@
 	private DFact dFact;
 	
 	/**
-	 * Actions switched on or off together by needsPdfEnable, which then narrows some of them
-	 * further.
+	 * Actions whose enabled state is set by needsPdfEnable, each exactly once per call. Copy, PDF,
+	 * print, mail and save also depend on the selected invoice.
 	 */
 	Action[] needsPdf;
 	
@@ -510,36 +510,35 @@
 	 * them.
 	 */
 	public void setSelectedTreeFile(File file) {
-		if(file == null || file.isDirectory()) 
-			needsPdfEnable(false);
-		
-		needsPdfEnable(file!=null && !file.isDirectory());
-	}
-	
-	/**
-	 * First every action in needsPdf is set to enable. Copy, PDF, print and mail then also need
-	 * the panel to hold an invoice. Finally, a voided invoice turns off save, copy, PDF, print and
-	 * mail whatever enable was. Example: enable = true with a new panel whose invoice is null
-	 * leaves Spara, Makulera and Stäng on, and the other four off.
+		// isDirectory asks the file system, so it is asked once and the actions are updated in a
+		// single pass.
+		needsPdfEnable(file != null && !file.isDirectory());
+	}
+	
+	/**
+	 * Every action in needsPdf follows enable, except that copy, PDF, print and mail also need
+	 * the panel to hold an invoice, and a voided invoice turns off save, copy, PDF, print and
+	 * mail whatever enable was. The final states are worked out before any action is touched, so
+	 * each action is set once and its buttons and menu items are notified at most once.
+	 * Example: enable = true with a new panel whose invoice is null leaves Spara, Makulera and
+	 * Stäng on, and the other four off.
 	 */
 	void needsPdfEnable(boolean enable) {
-		for(Action a : needsPdf) a.setEnabled(enable);
-		
 		InvoicePanel iPanel = ((InvoicePanel)dFact.ftabs.getSelectedComponent());
 		
-		if(iPanel != null) {
-			copyInvoiceAction.setEnabled(enable && iPanel.invoice != null);
-			pdfAction.setEnabled(enable && iPanel.invoice != null);
-			printAction.setEnabled(enable && iPanel.invoice != null);
-			mailAction.setEnabled(enable && iPanel.invoice != null);
-		}
-		
-		if(iPanel != null && iPanel.invoice != null && iPanel.invoice.isMakulerad()) {
-			saveAction.setEnabled(false);
-			copyInvoiceAction.setEnabled(false);
-			pdfAction.setEnabled(false);
-			printAction.setEnabled(false);
-			mailAction.setEnabled(false);
+		// Without a selected panel nothing narrows the actions, so they all follow enable.
+		boolean hasInvoice = iPanel == null || iPanel.invoice != null;
+		boolean makulerad = iPanel != null && iPanel.invoice != null && iPanel.invoice.isMakulerad();
+		boolean invoiceActions = enable && hasInvoice && !makulerad;
+		
+		for(Action a : needsPdf) {
+			if(a == copyInvoiceAction || a == pdfAction || a == printAction || a == mailAction) {
+				a.setEnabled(invoiceActions);
+			} else if(a == saveAction) {
+				a.setEnabled(enable && !makulerad);
+			} else {
+				a.setEnabled(enable);
+			}
 		}
 	}
 
